An alert started with flashWindow(true) or notifyUser(true) has no end of its own. It is passed to the platform and forgotten, so unless the caller later passes false, nothing here stops the window asking for attention after the user has come to it.

An alert started through either method should end by itself the next time its window is activated, on every platform. Passing false earlier must still end it at once. Requests may come from any thread, and a failure while ending an alert must not disturb the user interface. The badge should not be affected.

Both alert methods are plain forwards today. flashWindow hands its flag to _windowUtils.flashWindow, and notifyUser hands its flag to _windowUtils.notifyUser inside a try block. Neither call leaves any trace in the object, so after flashWindow(true) the instance does not know that something is flashing. It therefore cannot stop it.

That puts the burden on each caller. Whoever starts an alert also has to notice that the user has arrived at the window and pass false. Some platform implementations probably stop flashing on their own when the window comes to the front and others probably do not, which still has to be checked. A caller of a platform-neutral class should not need to know the difference.

The natural signal for "the user is here" is the shell's activation event. The class already holds the shell in _shell, and SWT delivers shellActivated through a ShellListener. So the class has what it needs to end the alert itself, and the platform classes can stay as they are. Putting this into each platform implementation would mean writing the same rule several times, and I would rather state it once above them.

A time limit is the other obvious way to bound an alert, but I reject it. A user who is away from the desk for longer than the limit would miss the message, which defeats the alert. Activation is the event that makes the alert pointless, so it is the right end point. I also don't want a separate opt-in method, because existing callers would then keep the awkward behaviour until each one is changed.

I need to remember which alerts are running, because the two kinds are independent. A small private enum, Alert, with FLASH and NOTIFY, kept in an EnumSet called _runningAlerts, says this directly. Starting the same alert twice leaves one entry, and switching off FLASH leaves NOTIFY in place. On activation only the alerts that are actually in the set are switched off, so the platform gets no needless false for a kind that nobody started.

Take a caller that runs flashWindow(true) while the window is in the background and does nothing more. Under the present lines the platform object receives true, and nothing in this class ever follows it when the user clicks the window. Under the new lines it receives true, FLASH goes into the set and the listener is registered. The click then leads to flashWindow(false), the platform receives false, the set becomes empty and the listener is taken off again.

For a second case, notifyUser(true) followed by notifyUser(false) before the user arrives gives the platform true and then false, both now and afterwards. The difference is only internal: the second call empties the set and unregisters the listener, so a later activation sends nothing further. A caller that still passes false after the activation has already ended the alert simply has that call forwarded, as happens today.

Threads need care. SWT only accepts addShellListener and removeShellListener on the UI thread, and a notification may well be triggered by an incoming message on a background thread, though I'm inferring that. If the registration ran directly there, it would raise an SWTException where the call probably works at present. So trackAlert compares the shell's display with Display.getCurrent(), updates the listener directly on the UI thread and otherwise posts the update with asyncExec. The set is locked because several threads may touch it, while _listening is only used on the UI thread.

The posted update should not carry a decision made earlier. updateActivationListener therefore reads the set when it runs and brings the registration into line with it. If a background thread switches the only running alert on and off again before the posted updates run, both updates see an empty set and nothing is registered. One small gap remains: an activation that falls between the platform call and the registration is not noticed, and that alert lasts until the next activation. I accept that over blocking the caller with a synchronous hop to the UI thread.

Failures matter more once we act from an event handler. notifyUser already logs and swallows platform errors, but the platform call in flashWindow has no catch around it, so an exception there would reach the SWT event loop on activation. endRunningAlerts catches per alert and logs in the same way notifyUser does, so a failing flash does not keep the notification running either. I leave the behaviour of a direct flashWindow call alone, and its caller still sees the exception.

Where I record the alert relative to the platform call follows from this. trackAlert runs after the platform call, so an alert that fails to start is not recorded. One that fails to stop stays in the set, the listener stays registered, and the next activation tries again. In notifyUser the tracking sits inside the existing try block, which keeps the promise in its comment that a failed notification cannot break the caller.

Closing the window is the other end of life. If the shell is missing or disposed, trackAlert returns without trying to register anything, and updateActivationListener checks again because the shell can go away before a posted update runs. A shell can also be disposed between the check and getDisplay on another thread. That surfaces as an SWTException, which I swallow, since a window that is gone can no longer be activated.

Some things are deliberately left as they are. An alert requested while the window is already active is still forwarded and then ends at the next activation, because suppressing it would take away something callers can do now. setBadge is not an alert in this sense: a badge usually reports a state such as a count, and looking at the window does not necessarily clear that. With imShowCallStack set to true, the automatic switch-off prints its own flashWindow or notifyUser trace with false, which is useful because it shows why the alert ended. If several instances share a shell, each one tracks only what it started, and each takes its listener off at the next activation.

A test needs a real Shell and a platform object that records its calls, which probably has to be placed in the instance by reflection. It should pin that flashWindow(true) followed by an SWT.Activate event gives true then false, and that a second activation adds nothing. It should also check that ending one kind by hand leaves the other to end on activation, that a request from a background thread works once the event queue has been drained, and that an exception from the platform's flashWindow(false) does not escape the handler or prevent notifyUser(false). The Javadoc of both public methods has to state the new end point, since callers will notice it.

@@ -4,10 +4,16 @@
 import com.ibm.collaboration.realtime.util.OSUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,6 +34,33 @@
 
     private AbstractWindowUtils _windowUtils = null;
     private Shell _shell = null;
+
+    /**
+     * The kinds of alert that ask for the user's attention until they are switched off.
+     */
+    private enum Alert {
+        FLASH, NOTIFY
+    }
+
+    /**
+     * Alerts switched on through this instance and not yet switched off. Alerts may be requested
+     * outside the UI thread, so every access synchronizes on the set itself.
+     */
+    private final EnumSet<Alert> _runningAlerts = EnumSet.noneOf(Alert.class);
+    /**
+     * Ends the running alerts as soon as the user comes to the window.
+     */
+    private final ShellListener _activationListener = new ShellAdapter() {
+        @Override
+        public void shellActivated(ShellEvent event) {
+            endRunningAlerts();
+        }
+    };
+    /**
+     * Whether _activationListener is registered with the shell. Used on the UI thread only.
+     */
+    private boolean _listening = false;
+
     /**
      * This lock is static, so mail composition calls from every WindowUtils instance run one at a
      * time, not just calls from the same instance.
@@ -88,7 +121,9 @@
     }
 
     /**
-     * Flash the title bar of the window.
+     * Flash the title bar of the window. Flashing that is switched on here ends
+     * when the window is next activated, or earlier when this method is called
+     * with false.
      * 
      * @param flash
      *            Whether or not the title bar should flash
@@ -101,12 +136,14 @@
                 System.out.println(String.format("flashWindow(): %s\n\t%s", flash, getCallStack()));
         	}
             _windowUtils.flashWindow(flash);
+            trackAlert(Alert.FLASH, flash);
         }
     }
 
     /**
      * Notify the user by making the window (and for Windows, the start menu)
-     * flash.
+     * flash. A notification that is switched on here ends when the window is
+     * next activated, or earlier when this method is called with false.
      * 
      * @param enable
      */
@@ -124,6 +161,7 @@
         // caller.
         try {
             _windowUtils.notifyUser(enable);
+            trackAlert(Alert.NOTIFY, enable);
         } catch (Throwable t) {
             if (s_logger.isLoggable(Level.SEVERE)) {
                 s_logger.log(Level.SEVERE, t.getMessage(), t);
@@ -216,6 +254,88 @@
         .collect(Collectors.joining("\n\t"));
     }
     
+    /**
+     * Record that an alert was switched on or off, and watch the shell for
+     * activation while any alert is running.
+     * 
+     * @param alert
+     *            the alert that was switched
+     * @param running
+     *            true if the alert was switched on, false if it was switched off
+     */
+    private void trackAlert(Alert alert, boolean running) {
+        synchronized (_runningAlerts) {
+            if (running) {
+                _runningAlerts.add(alert);
+            } else {
+                _runningAlerts.remove(alert);
+            }
+        }
+        // Without a live shell there is no activation to wait for.
+        if (_shell == null || _shell.isDisposed()) {
+            return;
+        }
+        try {
+            Display display = _shell.getDisplay();
+            if (display == Display.getCurrent()) {
+                updateActivationListener();
+            } else {
+                // Shell listeners can only be changed on the UI thread. The caller does not wait.
+                display.asyncExec(() -> updateActivationListener());
+            }
+        } catch (SWTException e) {
+            // The shell was closed after the check above, so it can no longer be activated.
+        }
+    }
+
+    /**
+     * Register the activation listener while alerts are running, and remove it
+     * once there are none. Must be called on the UI thread.
+     */
+    private void updateActivationListener() {
+        // The shell may have been closed before a posted update gets to run.
+        if (_shell.isDisposed()) {
+            return;
+        }
+        boolean running;
+        synchronized (_runningAlerts) {
+            running = !_runningAlerts.isEmpty();
+        }
+        if (running && !_listening) {
+            _shell.addShellListener(_activationListener);
+            _listening = true;
+        } else if (!running && _listening) {
+            _shell.removeShellListener(_activationListener);
+            _listening = false;
+        }
+    }
+
+    /**
+     * Switch off every alert that is still running. An alert that cannot be
+     * switched off stays recorded and is tried again at the next activation.
+     */
+    private void endRunningAlerts() {
+        EnumSet<Alert> alerts;
+        synchronized (_runningAlerts) {
+            alerts = EnumSet.copyOf(_runningAlerts);
+        }
+        for (Alert alert : alerts) {
+            // Errors are logged and swallowed here so they cannot reach the SWT event loop or keep
+            // the other alert running.
+            try {
+                if (alert == Alert.FLASH) {
+                    flashWindow(false);
+                } else {
+                    notifyUser(false);
+                }
+            } catch (Throwable t) {
+                if (s_logger.isLoggable(Level.SEVERE)) {
+                    s_logger.log(Level.SEVERE, t.getMessage(), t);
+                }
+            }
+        }
+    }
+
     public void setBadge(String badge) {
         if (_windowUtils != null) {
         	_windowUtils.setBadge(badge);
